Two of the model tests sit on fixed sleeps. aLatePageIsKeptUnderThePageItAnswers holds page 1 for 300 ms, and cancelRequestStopsOnlyThisModelsCall delays both responses by 500 ms, so every run pays that wall-clock time even though the interesting moment comes much earlier. The delays also only make the ordering likely rather than certain. A slow machine could still let the held response arrive before the test has changed pageNo or cancelled.

The held responses should wait exactly as long as the test needs and no longer. Both tests should also check that nothing was delivered while the response was held.

The slowest parts of this suite are not the model code but the two places where the mock server is told to sleep. servePages takes a firstPageDelay in milliseconds and passes it to setHeadersDelay for page 1. The late-page test calls it with 300. The cancel test enqueues two responses, each with setHeadersDelay(500, TimeUnit.MILLISECONDS). That is 800 ms of pure waiting per run of the class, and the suite exists to be run often.

The cancel test pays its full 500 ms even after the cancel. The "other" model's call has to complete normally, and its response is also delayed by 500 ms. So idle() cannot return before that delay runs out, even though the test has already done its real work after the two takeRequest calls and cancelRequest.

The delays are also a weak way to express what the tests mean. The late-page test needs page 1 to still be pending when setPageNo(3) runs. The cancel test needs both calls to be in flight when cancelRequest runs. A fixed sleep only makes that probable. On a loaded machine the 300 ms could run out between waitUntil(() -> asked.size() == 1) and setPageNo(3). The test would then check something weaker than its comment claims, and it would still pass.

Instead of a timed delay, I want a gate the test opens itself, and a CountDownLatch does that. A small static helper, hold, calls await on the latch inside the dispatcher thread. The test calls countDown at the exact moment it wants the response to leave. The await is bounded at five seconds and keeps the interrupt flag if interrupted. If a test fails before it opens the gate, the dispatcher thread is not stuck forever and server shutdown from the rule still completes. I use only java.util.concurrent, which the file already draws TimeUnit from, so the one new import is CountDownLatch.

servePages changes from a delay in milliseconds to a latch for the first page. Inside dispatch, asked.add(page) stays before the hold. This matters because the late-page test waits on asked.size() == 1 to know the request reached the server, and that must become true while page 1 is still held. The returned MockResponse loses its setHeadersDelay call. The comment that said only page 1 is delayed now says that only page 1 waits for the gate, and the helper's javadoc says the same. servePages is private, so changing its parameter touches only the two tests in this class.

The prefetch test called servePages(0), so nothing was held. It now passes new CountDownLatch(0). await on a latch whose count is already zero returns at once, so page 1 is answered immediately as before, and the test's behaviour and assertions are unchanged.

In the late-page test, take an example run. Under the present lines, page 1 is requested and the dispatcher records 1. The test sets pageNo to 3 and then waits for one event, which arrives about 300 ms after the request whatever the test did. Under the new lines, the dispatcher records 1 and then blocks. The test sets pageNo to 3 and can now assert that pages.events is still an empty list, because page 1 cannot have been answered. Only then does it open the gate. The event "p1" then arrives as soon as OkHttp delivers it, and the rest of the test proceeds as before, ending with ["p1", "p3"].

That new empty-list assertion is the sharpened check. Before, the claim that pageNo changes while the response is pending was only a comment. Now it is checked on every run. Prefetched pages are stored rather than delivered through the callback, and the existing final assertion already shows that only p1 and p3 reach Pages. So the empty check should not be disturbed by prefetch responses arriving while page 1 is held.

The cancel test moves from two enqueued delayed responses to a dispatcher. Every request blocks on one shared gate and then returns shop("a"). server.takeRequest() still works with a custom dispatcher. As far as I know MockWebServer records the request before asking the dispatcher for a response, so both takeRequest calls return while both dispatch threads are parked. That gives the guarantee the existing comment relies on, now without any timing. After cancelRequest I assert that both recorders hold only "before": neither call has been answered, and the cancel has not leaked into the other model. Then I open the gate and call idle().

After the gate opens, the cancelled call's connection is probably already closed. Writing its response then fails inside the server, which MockWebServer handles on its own thread, and the model's callback sees nothing more. The other call's response goes out at once, so idle() returns as soon as it is parsed instead of after a fixed half second. The final assertions stay as they are: ["before"] for the cancelled recorder and ["before", "success:a", "after"] for the other.

One edge case is whether the cancel could race the gate the other way, with the shared gate letting the cancelled call's response through before cancel. It cannot, because countDown happens strictly after cancelRequest in the test thread. Another case is an OkHttp read timeout firing while a response is held. The hold now lasts only as long as the test takes to reach countDown, which is well under the 300 and 500 ms the old delays already used, so it is no longer than what the client already tolerated.

I keep everything else as it is. The dispatcher still parses pageNo from the URL-decoded body. The page-1 test for prefetch still compares a set and a request count of 3. The file header's description of servePages and idle stays accurate. What a later reader should take from these tests is clearer than before: held means held until released, and the suite no longer spends most of its time asleep.

@@ -24,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
@@ -83,8 +84,24 @@
         for (String name : names) server.enqueue(new MockResponse().setBody(shop(name)));
     }
 
-    /** Serves page n as shop "pn" of 30, page 1 after firstPageDelay ms; returns the pages asked for. */
-    private List<Integer> servePages(final long firstPageDelay) {
+    /**
+     * Blocks a dispatcher thread until the test opens the gate, so a response is held back for
+     * exactly as long as a test needs instead of a fixed delay. The wait is bounded so a failed
+     * test cannot keep the server from shutting down.
+     */
+    private static void hold(CountDownLatch gate) {
+        try {
+            gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Serves page n as shop "pn" of 30, holding page 1 until firstPage is opened; returns the
+     * pages asked for.
+     */
+    private List<Integer> servePages(final CountDownLatch firstPage) {
         final List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
@@ -93,10 +110,12 @@
                 String body = URLDecoder.decode(r.getBody().readUtf8().substring(5));
                 int page = JSON.parseObject(body).getIntValue("pageNo");
                 asked.add(page);
+                // Page 1 is recorded as asked before it waits, so a test can see it arrive while
+                // its answer is still held.
+                if (page == 1) hold(firstPage);
                 // Every page reports a total of 30 and one shop named after its page (page 2 gives
-                // "p2"), and only page 1 is delayed.
-                return new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"total\":30,\"list\":[{\"name\":\"p" + page + "\"}]}}")
-                    .setHeadersDelay(page == 1 ? firstPageDelay : 0, TimeUnit.MILLISECONDS);
+                // "p2"), and only page 1 waits for the gate.
+                return new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"total\":30,\"list\":[{\"name\":\"p" + page + "\"}]}}");
             }
         });
         return asked;
@@ -178,7 +197,8 @@
 
     @Test
     public void prefetchAsksForTheNextPagesAndServesThemWithoutARequest() throws Exception {
-        List<Integer> asked = servePages(0);
+        // A latch already at zero lets page 1 through at once.
+        List<Integer> asked = servePages(new CountDownLatch(0));
         ShopPage model = new ShopPage();
         model.Settings().setPreFetch(true);
         model.setPageNo(1);
@@ -201,8 +221,10 @@
 
     @Test
     public void aLatePageIsKeptUnderThePageItAnswers() throws Exception {
-        // Page 1 is delayed 300 ms, so pageNo can change while its response is still pending.
-        List<Integer> asked = servePages(300);
+        // Page 1 is held until the gate opens, so pageNo changes while its response is still
+        // pending, without waiting out a fixed delay.
+        CountDownLatch firstPage = new CountDownLatch(1);
+        List<Integer> asked = servePages(firstPage);
         ShopPage model = new ShopPage();
         model.Settings().setPreFetch(true);
         model.setPageNo(1);
@@ -210,6 +232,9 @@
         model.request(pages);
         waitUntil(() -> asked.size() == 1);
         model.setPageNo(3);
+        // Page 1 is still held at the server, so nothing can have been delivered yet.
+        assertEquals(Collections.emptyList(), pages.events);
+        firstPage.countDown();
         // The late answer is still delivered as p1, even though pageNo is now 3.
         waitUntil(() -> pages.events.size() == 1);
         idle();
@@ -222,11 +247,15 @@
 
     @Test
     public void cancelRequestStopsOnlyThisModelsCall() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Both responses are delayed 500 ms, so both calls are still in flight when the cancel
-            // happens.
-            server.enqueue(new MockResponse().setBody(shop("a")).setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        }
+        // Both responses are held until the gate opens, so both calls are still in flight when
+        // the cancel happens, and the other call is answered as soon as the gate opens.
+        final CountDownLatch gate = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest r) {
+                hold(gate);
+                return new MockResponse().setBody(shop("a"));
+            }
+        });
         Recorder canceled = new Recorder();
         Recorder other = new Recorder();
         ShopModel model = new ShopModel();
@@ -237,6 +266,10 @@
         server.takeRequest();
         server.takeRequest();
         model.cancelRequest();
+        // Neither call has been answered yet, and the cancel has touched only this model.
+        assertEquals(Collections.singletonList("before"), canceled.events);
+        assertEquals(Collections.singletonList("before"), other.events);
+        gate.countDown();
         idle();
         // The cancelled model gets neither success nor after, while the other model's call
         // completes normally.
